The birthday picker on the profile screen only works the first time. After a date has been picked once, tapping the birthday field again does nothing visible, so a user who picks the wrong date or whose date is rejected by the age checks cannot choose another one.

The picker should open on every tap. It should start at the date currently shown in the field, or at today when the field is empty. When the profile loads, the picker should not jump from today's date to the stored birthday.

The field should also not accept typed text the picker cannot read back.

The birthday field on this screen is meant to be filled only through a DatePickerDialog. initUI attaches a click listener to mBirthdayET that calls getBirthdayDate. getBirthdayDate branches on bundleDate, and that is where the behaviour breaks.

On the first tap, bundleDate is null. The method builds a new DatePickerDialog set to today, shows it, and only after showing calls updateDate with the date parsed from the field's text by fixed positions. The listener inside writes the picked date into the field and stores birthdayDate.onSaveInstanceState() into bundleDate.

From then on every tap takes the else branch. That branch calls birthdayDate.onRestoreInstanceState(bundleDate) and nothing else. There is no show() call, so the dialog that was dismissed after the first pick never comes back. The user taps the field and nothing happens.

There is a second, quieter problem in the same branch. Even if it did show the dialog, it would restore the state saved at the first pick. The field's text can change without going through the picker. checkUserData clears mBirthdayET when the date is under the 18-year cutoff or beyond the 110-year one, and showData's success callback overwrites it with the server's birthday. After either of those, the saved bundle describes a date that is no longer in the field.

Here is a concrete case. The profile loads with "15/03/1990". The first tap opens the picker on today's date, and it then jumps to 15 March 1990 because updateDate runs after show. The user picks 20 April 1990, and bundleDate is set. If the user taps the field again, today's code only restores state, and no dialog appears. With the new code, the same tap moves the existing dialog to 1990, month index 3, day 20 and shows it.

A second case: the user picks a date 17 years ago and saves. checkUserData clears the field and shows the under-18 alert. Today a further tap still shows nothing. With the new code the picker opens on today's date, because the field is empty.

The fix I want is to treat the field's text as the single source of truth for where the picker starts. bundleDate then has no job left, and I drop it together with its comment. The comment on birthdayDate changes to say the dialog is built once and repositioned on every opening.

getBirthdayDate reads the field first, falling back to Calendar.getInstance() when the field is empty or unreadable. If birthdayDate is still null, it builds the dialog with that date. Otherwise it calls updateDate on the existing dialog with the same year, month and day. In both cases it then calls show(). Because the position is set before show(), the dialog opens on the right date instead of visibly jumping to it.

The listener keeps writing Utils.dateToString of the picked date into the field, exactly as now. It builds its own Calendar from Calendar.getInstance() plus the picked year, month and day. That is the same value the old code produced by overwriting the shared Calendar, so the text written to the field does not change.

I considered keeping the saved-state approach and just adding show() after onRestoreInstanceState. That repairs the visible symptom, but it reintroduces the stale-date problem from the validation and load paths. It also keeps two pieces of state, the bundle and the field, that can disagree. Rebuilding the dialog from scratch on every tap would also work, but it creates and leaks a dialog object per tap for no gain. Reusing one dialog and moving it with updateDate is what the existing code already half does on the first opening.

Reading the field is moved into a small private helper. It uses the same layout the old inline code assumed: day at positions 0-1, month at 3-4 and year at 6-9, with one subtracted from the month for Calendar's zero-based months. Today that parse runs unguarded right after show(), so text shorter than ten characters or with non-digits in those positions throws and takes the screen down.

The helper returns null for text shorter than ten characters. It also returns null on a NumberFormatException, a month index outside 0 to 11, or a day outside 1 to 31. The caller then simply falls back to today. I keep the positional reading rather than switching to Utils.stringToDate, because I do not want the picker's behaviour to depend on what that helper returns for odd input. Leaving checkUserData's own use of Utils.stringToDate alone keeps validation exactly as it is.

There is also a reason the field can hold unreadable text at all. mBirthdayET is an EditText, and a focusable EditText takes focus on the first tap instead of firing the click listener. It also raises the keyboard, so the user can type anything into a field the comment says is filled only through the picker. Calling setFocusable(false) in initUI makes the first tap open the picker and stops free typing. Clearing focusability also clears focus in touch mode, and setOnClickListener keeps the view clickable. The existing comment about the picker being the only way in then becomes true, and I extend it to explain why focus is turned off.

Nothing outside the birthday picker changes. The save flow, the validation order, the alerts, and the request sent through ClientWS all stay as they are. The text format written into the field is still whatever Utils.dateToString produces. onCreate still uses Bundle, so the import stays.

Edge cases I want a test to pin down: tapping the field twice in a row with a pick in between must show the dialog both times. After checkUserData clears the field, the next opening must land on today. After showData fills the field, the first opening must already be on that date, with no updateDate issued after show. A field containing something like "1/3/90", or text with letters in the digit positions, must open the picker on today rather than crash. Picking a date must still write the same formatted string into the field as before.

@@ -62,12 +62,11 @@
      * sends that object back with the form's edits.
      */
     private UserData user = new UserData();
+    /**
+     * Built on the first tap of the birthday field and reused afterwards. Every opening moves it
+     * to the date currently written in the field, or to today when the field is empty.
+     */
     private DatePickerDialog birthdayDate;
-    /**
-     * Stays null until a date is first picked. After that it holds the picker's saved state and
-     * switches getBirthdayDate from building a new dialog to restoring the existing one.
-     */
-    private Bundle bundleDate = null;
 
     private AlertDialog codeDialog;
     private LinearLayout codeDialogLL;
@@ -115,6 +114,9 @@
         mDNI = (EditText) findViewById(R.id.dniET);
         mBirthdayET = (EditText) findViewById(R.id.birthdayET);
         // The birthday field is filled only through the picker; tapping it calls getBirthdayDate.
+        // It must not take focus: a focusable EditText swallows the first tap to gain focus and
+        // raises the keyboard, letting in text that the picker cannot read back.
+        mBirthdayET.setFocusable(false);
         mBirthdayET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,35 +137,54 @@
      * Show a New DatePicker to get the birthday date
      */
     public void getBirthdayDate() {
-        // Gives the picker today's date as its default. The same Calendar is then overwritten with
-        // the chosen date inside the listener and formatted into the field.
-        final Calendar newCalendar = Calendar.getInstance();
-        if (bundleDate == null) {
+        // The picker always starts from the field's text, so a date cleared by checkUserData or
+        // filled in by showData is what the user sees, not the date of an earlier pick. An empty
+        // or unreadable field starts the picker on today's date.
+        Calendar current = readBirthdayField();
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        if (birthdayDate == null) {
             birthdayDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                    newCalendar.set(year, monthOfYear, dayOfMonth);
-                    mBirthdayET.setText(Utils.dateToString(newCalendar.getTime()));
-                    // Saves the dialog's state after a pick so that later taps restore it instead
-                    // of creating a new dialog.
-                    bundleDate = birthdayDate.onSaveInstanceState();
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-            birthdayDate.show();
-            // This runs after show, so an existing birthday moves the picker to that date. The
-            // text is read by position: characters 0-1 are the day, 3-4 the month and 6-9 the
-            // year. One is subtracted from the month because Calendar months start at zero, so a
-            // month written as 03 becomes index 2.
-            if (!mBirthdayET.getText().toString().isEmpty()) {
-                String birthday = mBirthdayET.getText().toString();
-                birthdayDate.updateDate(Integer.parseInt(birthday.substring(6, 10)),
-                        Integer.parseInt(birthday.substring(3, 5)) - 1,
-                        Integer.parseInt(birthday.substring(0, 2)));
-            }
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    mBirthdayET.setText(Utils.dateToString(picked.getTime()));
+                }
+
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         } else {
-            // Only the stored state is applied to the dialog built on the first opening; no new
-            // dialog or listener is created here.
-            birthdayDate.onRestoreInstanceState(bundleDate);
+            birthdayDate.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
+        // The date is set before showing, so the dialog opens on it instead of jumping to it.
+        birthdayDate.show();
+    }
+
+    /**
+     * Reads the birthday field by position: characters 0-1 are the day, 3-4 the month and 6-9
+     * the year. One is subtracted from the month because Calendar months start at zero, so a
+     * month written as 03 becomes index 2.
+     *
+     * @return the date in the field, or null when it is empty or not written in that layout
+     */
+    private Calendar readBirthdayField() {
+        String birthday = mBirthdayET.getText().toString();
+        if (birthday.length() < 10) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(birthday.substring(0, 2));
+            int month = Integer.parseInt(birthday.substring(3, 5)) - 1;
+            int year = Integer.parseInt(birthday.substring(6, 10));
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
